The single and multi thumbnail size dialogs each carry their own identical copy of the code that refreshes every tab after a size change. Keep that refresh behaviour in one place so the two dialogs cannot drift apart, with no change in what users or callers see.

Both `showMultiThumbnailSizeConfigDialog` and `showSingleThumbnailSizeConfigDialog` open a dialog and pass it a callback. The two callback bodies are identical, including the comment: each launches a coroutine in `model.viewModelScope` and calls `model.eventBus2.sendUpdateAllTabsEvent()`. Nothing ties the copies together, so if the refresh ever needs another event or a different scope, someone could update one dialog and forget the other. The symptom would be subtle, because tabs would pick up a new size from one dialog but not from the other.

I want a private function that takes the `MkyTimelineViewModel` and does the launch, with both callbacks calling it. I considered merging the two show functions as well, but they talk to different presenters, and the callback parameter is called `onUpdateCallback` in one `showDialog` and `onUpdated` in the other. A merged version would need a branch and would be harder to read than two short functions. The two functions are also called by name from the media menu code, so their names and signatures have to stay. Moving the refresh into the view model would reach beyond this class for little gain.

The view model has to remain a parameter and not become a field, since each call supplies its own. Suppose the multi dialog is opened with model A and the single dialog with model B. Today, confirming the first launches in A's scope and sends on A's `eventBus2`, and confirming the second does the same with B. With the shared function each lambda still captures its own `model`, so A and B get exactly the same single event each.

One small difference is that the lambda's last expression is now `Unit` and no longer the `Job` from `launch`. The dialogs probably declare these callbacks as returning `Unit`, so the `Job` is already discarded. A test should pin down that each dialog's callback sends one update-all-tabs event on the model it was opened with, and that merely opening a dialog sends none.

@@ -61,24 +61,21 @@
 
     internal fun showMultiThumbnailSizeConfigDialog(model: MkyTimelineViewModel) {
         multiThumbnailSizeDialogPresenter.showDialog(
-            onUpdateCallback = {
-                // Refresh every tab so the new thumbnail size is applied
-                model.viewModelScope.launch {
-                    model.eventBus2.sendUpdateAllTabsEvent()
-                }
-            }
+            onUpdateCallback = { refreshAllTabs(model) }
         )
     }
 
     internal fun showSingleThumbnailSizeConfigDialog(model: MkyTimelineViewModel) {
         thumbnailSizeDialogPresenter.showDialog(
-            onUpdated = {
-                // Refresh every tab so the new thumbnail size is applied
-                model.viewModelScope.launch {
-                    model.eventBus2.sendUpdateAllTabsEvent()
-                }
-            }
+            onUpdated = { refreshAllTabs(model) }
         )
+    }
+
+    // Refresh every tab so the new thumbnail size is applied
+    private fun refreshAllTabs(model: MkyTimelineViewModel) {
+        model.viewModelScope.launch {
+            model.eventBus2.sendUpdateAllTabsEvent()
+        }
     }
 
     /**
